The device's pre-call audio settings can be lost when start and stop on the RTC audio manager are not called in strict pairs. A second start during a call replaces the remembered settings with the in-call ones, so hanging up leaves the phone in call mode. A stop with no call running still writes mode, speaker and mute values, overriding whatever is set by then.

Hanging up should always bring back the settings from before the call, however often start ran. A stop with no call running should leave focus and those settings alone, but still silence any tone.

The saved mode, speaker and mute values exist for one purpose: putting the device back as it was before the call. Today start copies all three from the system on every invocation, and stop writes all three back on every invocation. Neither checks whether a call is already in progress, so the restore is right only when the two methods alternate perfectly. The comments admit as much, both in start and beside the fields.

Take a phone in MODE_NORMAL with the speaker off and the microphone live. After start(true) the device is in communication mode with the speaker on, and the saved values are the right ones. If start(false) follows without a stop, the present lines read the device again and save communication mode and speaker on. The next stop then writes those back, so the phone stays in communication mode on the speaker after hanging up. With the new condition the second start leaves the saved values alone, and stop restores MODE_NORMAL with the speaker off.

The other half is stop with nothing to undo. On an instance that has never started, the fields hold their initial values, so stop sets MODE_NORMAL, turns the speaker off and unmutes the microphone, even if the user had muted it beforehand. A repeated stop is similar: if the speaker was off before the call and somebody turns it on after the first stop, a second stop turns it off again. In both cases the class writes settings it has no current claim on. Under the new lines neither call touches them.

The root cause is that the object does not know whether it owns the device's audio settings at the moment. A single boolean records that. The start that opens a session saves the values and sets it; the stop that closes the session restores them and clears it. I considered using a null saved mode as the marker, but three fields travel together here, and making one of them double as a state flag would be harder to read than naming the state outright.

I also considered making a repeated start return immediately, and decided against it. The start method takes isVideoMode, and a caller that invokes it again with a different value presumably wants the new speaker default applied. So only the saving is conditional; the focus request and everything after it still run each time. Throwing on a repeated start would be worse, since an audio bookkeeping slip should not bring down a call.

In stop, the position of the check matters. It goes after both tones have been stopped, because a tone can be playing whether or not a session is open, and stop should still silence it. It goes before the focus release and the restore, since both undo what start did. I clear the flag after the three settings have been written, so if one of those writes throws, the session still counts as open and another stop can try again with the values intact.

For callers that already pair the methods, nothing changes. Both call activities construct the manager and start it, and GroupCallActivity starts it with true; a start followed by one stop saves and restores exactly as before. The one difference a caller could notice is that stop on an idle instance no longer forces normal mode, speaker off and an unmuted microphone. That was a side effect of the field defaults rather than a service anyone should depend on. The header, the field comment and the method docs all describe the old behaviour, so they need to be brought in line.

A test should use a fake or shadowed AudioManager and pin four sequences: start, start, stop restores the first values; stop alone writes nothing; start, stop, an outside change, stop keeps the outside change; and start, stop, an outside change, start, stop restores the changed values. The last one matters because it proves that closing a session lets the next one save afresh instead of holding on to stale settings.

@@ -1,10 +1,11 @@
 /*
  * Sets up the device audio for a call and plays its tones. start saves the current mode, speaker
  * and mute settings, takes transient audio focus and switches to communication mode. stop releases
- * both tone players, gives up focus and writes the saved settings back, so start and stop must be
- * called in pairs. Between them, setSpeakerOn and setMicrophoneMute change the live settings. The
- * ringtone loops until it is stopped. The hang-up tone plays once, and its player is kept until it
- * is stopped or replaced.
+ * both tone players, gives up focus and writes the saved settings back. A repeated start keeps the
+ * settings saved by the first one, and a stop with no session open only releases the tone players.
+ * Between start and stop, setSpeakerOn and setMicrophoneMute change the live settings. The ringtone
+ * loops until it is stopped. The hang-up tone plays once, and its player is kept until it is
+ * stopped or replaced.
  */
 package com.jalvevan.rtc.audio
 
@@ -40,11 +41,18 @@
     // 保存原始音频状态（用于恢复）
     private var savedAudioMode: Int = AudioManager.MODE_NORMAL
     /**
-     * These are filled by start and read by stop; if stop runs before any start, it restores
-     * MODE_NORMAL, speaker off and mic unmuted.
+     * These are filled by the start that opens a session and read by the stop that closes it; the
+     * initial values are never written to the device.
      */
     private var savedIsSpeakerOn: Boolean = false
     private var savedMicrophoneMute: Boolean = false
+
+    // 音频会话是否已启动
+    /**
+     * True from the first start until the next stop, which is exactly while the saved values above
+     * describe the device as it was before the call.
+     */
+    private var isSessionActive: Boolean = false
 
     // 音频播放器
     private var callPlayer: MediaPlayer? = null
@@ -73,15 +81,20 @@
      * 保存当前音频模式，切换到通话模式，请求音频焦点，
      * 取消麦克风静音，根据是否视频通话设置扬声器
      *
+     * 会话已启动时再次调用，不会覆盖已保存的原始状态，其余设置照常应用
+     *
      * @param isVideoMode 是否视频通话模式（视频通话默认开扬声器，语音通话默认关扬声器）
      */
     fun start(isVideoMode: Boolean) {
-        // 保存原始状态
-        savedAudioMode = audioManager.mode
-        // The settings are saved before any change so stop can restore the pre-call values; a
-        // second start without a stop would save the in-call values instead.
-        savedIsSpeakerOn = audioManager.isSpeakerphoneOn
-        savedMicrophoneMute = audioManager.isMicrophoneMute
+        // 保存原始状态（仅在会话首次启动时）
+        // The settings are saved before any change so stop can restore the pre-call values; during
+        // a session the device already holds the in-call values, which must not replace them.
+        if (!isSessionActive) {
+            savedAudioMode = audioManager.mode
+            savedIsSpeakerOn = audioManager.isSpeakerphoneOn
+            savedMicrophoneMute = audioManager.isMicrophoneMute
+            isSessionActive = true
+        }
 
         // 请求音频焦点
         requestAudioFocus()
@@ -99,7 +112,8 @@
     /**
      * 停止音频通话
      *
-     * 停止铃声播放，释放音频焦点，恢复原始音频模式
+     * 停止铃声播放，释放音频焦点，恢复原始音频模式；
+     * 会话未启动时只停止铃声，不改动音频焦点和音频设置
      */
     fun stop() {
         // 停止铃声
@@ -108,6 +122,10 @@
         // player after the call ends.
         stopHandupSound()
 
+        // Without an open session there is nothing of ours to undo, and writing the saved values
+        // would override settings changed since by the user or another app.
+        if (!isSessionActive) return
+
         // 释放音频焦点
         abandonAudioFocus()
 
@@ -115,6 +133,7 @@
         audioManager.mode = savedAudioMode
         audioManager.isSpeakerphoneOn = savedIsSpeakerOn
         audioManager.isMicrophoneMute = savedMicrophoneMute
+        isSessionActive = false
     }
 
     /**
